The bills timeline silently leaves out any bill that is not overdue and whose type has no matching row. The customer gets a list that looks complete and can miss a payment. When freshly loaded data contains a bill that the timeline cannot show, the customer should see the same partial-failure message that already appears when the bill data itself is marked as partial. The bills that can be shown must still appear exactly as they do now. Cached data should continue to show no message, and a complete or empty timeline must not trigger one.

The row mapping in getBillListItems picks a BillListItem subclass in a when that tests bill.isOverdueBill() first and the bill type after that. The when has no else, and the comment above it says outright that a bill whose type matches none of the branches adds no row. Nothing records that this happened. In retrieveBills the finished list goes to view.showBillsTimeline, and the only thing that can follow it is view.showPartialFailureMessage(), guarded by billHubData.isPartialFailure && !fromCache. That flag comes with the data, so it probably knows nothing about a bill that was delivered correctly and then dropped during mapping.

For a list of payments due, this is a poor way to fail. A missing row looks the same as having no such bill, so the customer has no reason to look elsewhere. I can't tell from here whether every current value of Type has a branch. The gap would most likely open when a new type is introduced and this mapping is not extended along with it, and that is just when nobody is watching for it.

The view already has a suitable signal. showPartialFailureMessage tells the customer that the timeline is incomplete while leaving the timeline on screen, and that is what I want here. Adding a new view method would mean changing the view interface and the activity for what is, to the customer, the same situation. A full-page error would be worse, because it would hide all the good rows on account of one bad one. I still have to check that the message's wording reads sensibly for this case, since it was probably written with failed services in mind.

To detect the omission I compare counts after the list is built. hasOmittedBills adds the sizes of the upcoming and future bill lists, counts the entries of the built list that are not BillListItem.StaticListItem, and returns true when there are fewer rows than bills. The obvious alternative is an else branch in the when that sets a flag. That would need a mutable field reset on every load, or a changed return type passed up through the list building. Another option is a set of supported types checked up front, but it would repeat the branches and could drift away from them. The count depends only on the outcome, so it stays right when a branch is added later.

Take three upcoming and two future bills, where one future bill is not overdue and has an unmatched type. The data is fresh and isPartialFailure is false. Under the present condition, false && true gives false, so the customer sees four bills and no message. With the new condition, the built list holds four bill rows against five bills, 4 < 5 is true, and the message follows the timeline. If all five bills have rows, 5 < 5 is false and nothing extra appears.

Cached data needs a decision. The existing comment says the notice is never shown for a cached copy, even when that copy is marked partial. I keep that rule for omitted bills too, so !fromCache still governs the whole condition. The same five bills read from cache therefore give no message before or after. Treating the two causes differently would be hard to explain, and a later fresh load raises the message anyway if the bill is still unsupported.

Empty data must stay quiet. A null card or a null bill list counts as zero, and static rows such as titles, footers or an empty-state tile are not counted as bill rows, so the comparison becomes 0 < 0. When isPartialFailure is already true, the || makes the count irrelevant, and the message is still shown once rather than twice.

A test should load fresh data with one unmatched, non-overdue bill among supported ones and verify that showBillsTimeline gets the remaining rows and that showPartialFailureMessage is called exactly once. Companion cases should pin down that there is no message for the same data from cache, for a fully supported list, or for no bills at all. One more worth having is an overdue bill of an unmatched type: it gets an OverdueBillItem, so it must not count as omitted. The callers only construct or inject the presenter, and its constructor stays as it is, so nothing there needs to follow.

@@ -5,7 +5,9 @@
  * buildExtendedTimelineViewList, which places section titles and footers around rows from
  * getBillListItems. getBillListItems gives each bill a tile shape from its position and a row
  * subclass from its overdue state or type. Every outcome hides the progress dialog first, and any
- * failure ends in a full-page error. The last built list is kept in billsViewList.
+ * failure ends in a full-page error. A list that lacks a row for some bill is still shown, and for
+ * fresh data the partial-failure notice comes with it. The last built list is kept in
+ * billsViewList.
  */
 package com.fenletra.billsense.ui.billstimeline.presenter
 
@@ -175,7 +177,8 @@
 
             // Overdue is tested before type, so an overdue bill of any type becomes an
             // OverdueBillItem. Because this when has no else, a bill whose type matches none of
-            // the branches adds no row.
+            // the branches adds no row. hasOmittedBills detects that afterwards, so every branch
+            // must add exactly one row.
             when {
                 bill.isOverdueBill() -> collection.add(BillListItem.OverdueBillItem(billTileProperties))
 
@@ -239,6 +242,24 @@
         }
 
         return collection
+    }
+
+    /**
+     * Tells whether viewItems has fewer bill rows than billHubData has bills, which means that at
+     * least one bill could not be shown. Titles, footers and the empty state are static rows and
+     * don't count as bill rows. For example, 3 upcoming and 2 future bills with 4 bill rows give
+     * true.
+     */
+    private fun hasOmittedBills(
+        billHubData: BillHubData,
+        viewItems: List<BillListItem>
+    ): Boolean {
+        // A missing card or bill list counts as no bills.
+        val upcomingBillCount = billHubData.upcomingBillsCard?.bills?.size ?: 0
+        val futureBillCount = billHubData.futureBillsCard?.bills?.size ?: 0
+        val billRowCount = viewItems.count { it !is BillListItem.StaticListItem }
+
+        return billRowCount < upcomingBillCount + futureBillCount
     }
 
     /**
@@ -274,9 +295,13 @@
                         view.showBillsTimeline(
                             billListItem = billsViewList,
                         )
+                        // The timeline is incomplete when the data is marked partial or when a
+                        // bill got no row in the list.
+                        val isIncomplete = billHubData.isPartialFailure ||
+                            hasOmittedBills(billHubData, billsViewList)
                         // The partial-failure notice is shown only for fresh data, never for a
-                        // cached copy, even when that copy is marked partial.
-                        if (billHubData.isPartialFailure && !fromCache) {
+                        // cached copy, even when that copy is incomplete.
+                        if (isIncomplete && !fromCache) {
                             view.showPartialFailureMessage()
                         }
                     } else {
